The dispatch code in QuantityBadgeContentLambda is harder to read than its job requires. Two ints go to every target, the quantity and the changed flags, yet the flags travel under a generic name that says only that they are an int. The file header uses nearly the same words for the quantity. The kind is also copied into a local that shadows the field, while the quantity is spelled out with a qualifier in all thirty branches. Make the two ints easy to tell apart and drop the redundant noise, with routing, arguments and exceptions staying exactly as they are.

The invoke method does one simple thing: it casts its two arguments, switches on the kind and calls one of thirty targets with the same three values. The routing is fine. What gets in the way is how those values are named and fetched, and because the call shape is repeated in every branch, any awkwardness in it is repeated thirty times.

The worst of it is the local intValue. It holds the unboxed changedArg, so it is the changed-flags int the header talks about, but its name is just that of the Integer method that produced it. The header then opens by saying the class routes "an int value and a kind", and there the int value means the quantity. Someone who reads the header first and a branch second has good reason to match intValue with the wrong argument.

That confusion matters because the compiler gives no help with it. Each target takes an int, a Composer and another int, so a new branch with the first and third arguments swapped would compile. The target would then receive flags as a quantity and a quantity as flags. Clear names are the only protection at the call, and the present name for the third argument offers very little.

The second piece of noise is how the fields are read. The kind is copied into a local of the same name, which shadows the field and is used only by the switch. The quantity gets no such copy and is written as this.quantity in each branch. The header states that both are final, so the copy protects against nothing, and inside invoke no parameter or other local is called quantity, so the qualifier resolves no ambiguity either.

I therefore rename the unboxed local to changed, which follows changedArg and the header's own wording, remove the kind local, and let the switch and the branches read both fields by their plain names. Each call then reads quantity, composer, changed. I also alter the header's first line to say that the class routes a quantity and a kind, so that the prose and the code use one vocabulary.

I considered going the other way and adding a local for quantity beside the one for kind. That would be consistent too, but it would leave two shadowing copies of final fields where none is needed. A bigger step would be a table of method references indexed by kind, which would remove the repeated argument list altogether. I decide against it here: it needs a functional interface and a separate rule for kinds outside the table, whereas the switch already handles those in its default branch. Splitting the switch by family, with tags in one helper and address cells in another, would only make some kinds pass through two switches.

Behaviour should be identical, and a concrete case shows it. With kind 10, quantity 3 and a boxed 6 as the second argument, the present code copies 10 into the local, unboxes 6 into intValue and calls TagStyleA2Kt.invokeTagStyleA2PreviewWithShadow$lambda$0 with 3, the composer and 6. Afterwards the switch reads 10 from the field, 6 sits in changed, and the same method gets 3, the composer and 6 in the same positions. With kind 29 no case matches before or after, so the default branch still calls AddressCellInfoTextForDeliveryClosedStores$lambda$0.

The failure paths also hold. The Composer cast still comes first and the Integer cast with its unboxing second, both ahead of the switch. A first argument of some other type still ends in a ClassCastException whatever the kind, and a null second argument still ends in a NullPointerException. The only step that disappears from before the casts is the copy of a final field, which cannot fail or have an effect. The comment above the casts therefore stays true as written.

The real risk is mechanical: with thirty near-identical calls, one could be missed or mistyped. A leftover intValue would not compile, since the local no longer exists, so the compiler catches that. A leftover this.quantity would compile and behave correctly but would look inconsistent, so I have to convert every branch, the default included. The comments about groups of kinds describe routing only, mention neither old name, and need no change.

If a test is wanted, it should pin down the argument positions rather than the names. A few kinds from different families, plus one value that reaches the default, called with a quantity and flags that differ, would show that neither int has moved. The two bad-argument cases are worth covering as well, since they must throw for any kind. The public fields and the invoke signature keep their names and types, so code that constructs or calls this class has nothing to adapt.

@@ -1,5 +1,5 @@
 /*
- * Routes an int value and a kind to one of 30 composable bodies spread across badge, progress bar,
+ * Routes a quantity and a kind to one of 30 composable bodies spread across badge, progress bar,
  * pill, tag, toggle, label, button and address cell files. All targets share the signature of an
  * int, a Composer and a changed-flags int. Each instance always calls the same target, because
  * kind and quantity are final. The arguments are unpacked once before the switch, so every branch
@@ -44,83 +44,82 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The casts happen before the switch, so a non-Composer first argument or a null or
         // non-Integer second argument throws no matter which kind is set.
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        int intValue = ((Integer) changedArg).intValue();
+        int changed = ((Integer) changedArg).intValue();
         // Kinds 0 through 28 each name one target. Any other value, such as 29 or -1, falls to
         // default and runs the closed-store delivery text body.
         switch (kind) {
             case 0:
                 // Kind 0 is the only branch that reaches QuantityBadgeKt itself. The remaining
                 // branches reach bodies in other packages that share the same argument shape.
-                return QuantityBadgeKt.QuantityBadge$lambda$3$lambda$2(this.quantity, composer, intValue);
+                return QuantityBadgeKt.QuantityBadge$lambda$3$lambda$2(quantity, composer, changed);
             case 1:
                 // Kinds 1 to 3 all route into RewardsProgressBarKt and differ only in which body
                 // they call.
-                return RewardsProgressBarKt.invokeRewardsProgressBarPreview$lambda$0(this.quantity, composer, intValue);
+                return RewardsProgressBarKt.invokeRewardsProgressBarPreview$lambda$0(quantity, composer, changed);
             case 2:
-                return RewardsProgressBarKt.invokeNoLabelSmallNumbersPreview$lambda$0(this.quantity, composer, intValue);
+                return RewardsProgressBarKt.invokeNoLabelSmallNumbersPreview$lambda$0(quantity, composer, changed);
             case 3:
-                return RewardsProgressBarKt.invokeNoLabelPreview$lambda$0(this.quantity, composer, intValue);
+                return RewardsProgressBarKt.invokeNoLabelPreview$lambda$0(quantity, composer, changed);
             case 4:
-                return RoundedBadgeKt.RoundedBadge$lambda$5$lambda$4(this.quantity, composer, intValue);
+                return RoundedBadgeKt.RoundedBadge$lambda$5$lambda$4(quantity, composer, changed);
             case 5:
                 // Kinds 5 to 7 each call a different RoundedPillKt body with the same quantity and
                 // flags.
-                return RoundedPillKt.RoundedPillInvisiblePreviewContent$lambda$0(this.quantity, composer, intValue);
+                return RoundedPillKt.RoundedPillInvisiblePreviewContent$lambda$0(quantity, composer, changed);
             case 6:
-                return RoundedPillKt.RoundedPillPreviewContent$lambda$0(this.quantity, composer, intValue);
+                return RoundedPillKt.RoundedPillPreviewContent$lambda$0(quantity, composer, changed);
             case 7:
-                return RoundedPillKt.RoundedPillLongTextPreviewContent$lambda$0(this.quantity, composer, intValue);
+                return RoundedPillKt.RoundedPillLongTextPreviewContent$lambda$0(quantity, composer, changed);
             case 8:
-                return RoundedRectangleBadgeKt.invokeRoundedRectangleBadgePreview$lambda$0(this.quantity, composer, intValue);
+                return RoundedRectangleBadgeKt.invokeRoundedRectangleBadgePreview$lambda$0(quantity, composer, changed);
             case 9:
-                return BaseTagKt.invokeBaseTagPreview$lambda$0(this.quantity, composer, intValue);
+                return BaseTagKt.invokeBaseTagPreview$lambda$0(quantity, composer, changed);
             case 10:
-                return TagStyleA2Kt.invokeTagStyleA2PreviewWithShadow$lambda$0(this.quantity, composer, intValue);
+                return TagStyleA2Kt.invokeTagStyleA2PreviewWithShadow$lambda$0(quantity, composer, changed);
             case 11:
-                return TagStyleA2Kt.invokeTagStyleA2Preview$lambda$0(this.quantity, composer, intValue);
+                return TagStyleA2Kt.invokeTagStyleA2Preview$lambda$0(quantity, composer, changed);
             case 12:
-                return TagStyleAKt.SlantedSquareWithoutBorderPreview$lambda$0(this.quantity, composer, intValue);
+                return TagStyleAKt.SlantedSquareWithoutBorderPreview$lambda$0(quantity, composer, changed);
             case 13:
-                return TagStyleAKt.SlantedSquareWithBorderAndShadowPreview$lambda$0(this.quantity, composer, intValue);
+                return TagStyleAKt.SlantedSquareWithBorderAndShadowPreview$lambda$0(quantity, composer, changed);
             case 14:
-                return TagStyleAKt.SlantedSquareWithBorderPreview$lambda$0(this.quantity, composer, intValue);
+                return TagStyleAKt.SlantedSquareWithBorderPreview$lambda$0(quantity, composer, changed);
             case 15:
-                return TagStyleBKt.TagStyleBPreview$lambda$2(this.quantity, composer, intValue);
+                return TagStyleBKt.TagStyleBPreview$lambda$2(quantity, composer, changed);
             case 16:
                 // Kinds 16 and 17 call named functions directly rather than lambda bodies, but
                 // they pass the same three arguments.
-                return ToggleButtonKt.ToggleButtonPreviewRecompose(this.quantity, composer, intValue);
+                return ToggleButtonKt.ToggleButtonPreviewRecompose(quantity, composer, changed);
             case 17:
-                return WarningLabelKt.ErrorLabelPreviewRecompose(this.quantity, composer, intValue);
+                return WarningLabelKt.ErrorLabelPreviewRecompose(quantity, composer, changed);
             case 18:
-                return AddButtonCTAKt.AddItemCTAPreviewContent$lambda$0(this.quantity, composer, intValue);
+                return AddButtonCTAKt.AddItemCTAPreviewContent$lambda$0(quantity, composer, changed);
             case 19:
-                return AddButtonCTAKt.AddToCartCTAPreviewContent$lambda$0(this.quantity, composer, intValue);
+                return AddButtonCTAKt.AddToCartCTAPreviewContent$lambda$0(quantity, composer, changed);
             case 20:
-                return AddButtonCTAKt.AddButtonCTASpacerContent$lambda$0(this.quantity, composer, intValue);
+                return AddButtonCTAKt.AddButtonCTASpacerContent$lambda$0(quantity, composer, changed);
             case 21:
                 // Kinds 21 and 22 select the normal and loading bodies of AddInlineUpsellCTAKt.
-                return AddInlineUpsellCTAKt.AddInlineUpsellCTA$lambda$8(this.quantity, composer, intValue);
+                return AddInlineUpsellCTAKt.AddInlineUpsellCTA$lambda$8(quantity, composer, changed);
             case 22:
-                return AddInlineUpsellCTAKt.AddInlineUpsellCTALoading$lambda$9(this.quantity, composer, intValue);
+                return AddInlineUpsellCTAKt.AddInlineUpsellCTALoading$lambda$9(quantity, composer, changed);
             case 23:
                 // Kinds 23 to 26 route to AddressCellKt, and kinds 27, 28 and default route to
                 // AddressCellInfoKt.
-                return AddressCellKt.AddressCellComponentPickUpAndSelectedPreview$lambda$0(this.quantity, composer, intValue);
+                return AddressCellKt.AddressCellComponentPickUpAndSelectedPreview$lambda$0(quantity, composer, changed);
             case 24:
-                return AddressCellKt.AddressCellPreview$lambda$1(this.quantity, composer, intValue);
+                return AddressCellKt.AddressCellPreview$lambda$1(quantity, composer, changed);
             case 25:
-                return AddressCellKt.AddressCellStoreClosedComponentPickUpPreview$lambda$0(this.quantity, composer, intValue);
+                return AddressCellKt.AddressCellStoreClosedComponentPickUpPreview$lambda$0(quantity, composer, changed);
             case 26:
-                return AddressCellKt.AddressCellStoreClosedComponentAndStoreNotOnline$lambda$0(this.quantity, composer, intValue);
+                return AddressCellKt.AddressCellStoreClosedComponentAndStoreNotOnline$lambda$0(quantity, composer, changed);
             case 27:
-                return AddressCellInfoKt.AddressCellInfoOpeningTextCarryout$lambda$0(this.quantity, composer, intValue);
+                return AddressCellInfoKt.AddressCellInfoOpeningTextCarryout$lambda$0(quantity, composer, changed);
             case 28:
-                return AddressCellInfoKt.AddressCellInfoOpeningTextDeliveryOpenStore$lambda$0(this.quantity, composer, intValue);
+                return AddressCellInfoKt.AddressCellInfoOpeningTextDeliveryOpenStore$lambda$0(quantity, composer, changed);
             default:
-                return AddressCellInfoKt.AddressCellInfoTextForDeliveryClosedStores$lambda$0(this.quantity, composer, intValue);
+                return AddressCellInfoKt.AddressCellInfoTextForDeliveryClosedStores$lambda$0(quantity, composer, changed);
         }
     }
 }
